The position link template produces broken links whenever a label or the visible text holds an ordinary character with a special meaning. The template drops its three arguments in raw. An ampersand, hash or space in a label splits or cuts the query, so the maps screen gets the wrong label. Angle brackets or an ampersand in the link text are read as markup instead of being shown. The template's own query separator is also a bare ampersand inside an HTML attribute. Positions should always round-trip intact and display exactly as written.

The template GPS_LAT_LONG_URL is an HTML anchor whose href is a custom-scheme URI with two query values, latLong and label, followed by the visible text as the anchor body. Its comment says only that the first two arguments go into the link target and the third becomes the text. The activity that shows calls uses it with a formatting call, probably String.format, and then renders the result as HTML. Nothing in this class encodes the arguments, so whatever the caller passes lands in the URI and in the markup exactly as written.

That raw placement is the bug. Take a label "Camp A & B" at "-33.8688,151.2093". Today the href becomes "...position?latLong=-33.8688,151.2093&label=Camp A & B". A query parser reads label as "Camp A " and treats " B" as a separate, nameless parameter, so the maps screen gets a truncated label. A hash in the label is worse, because everything after it becomes a fragment. On the text side, a body like "Site <3>" is probably swallowed as an unknown tag, so the user sees "Site " and nothing more. The template also writes its own separator as a bare "&label", which is not proper markup inside an attribute. A lenient parser usually lets it through, but it only works by luck.

I want one place that knows how each argument must be treated, and that place belongs next to the template. I am adding a static helper that takes the position, the label and the text. It percent-encodes the first two as query values, HTML-escapes the third, and formats the existing template with the results. I am also writing the separator in the template as "&amp;label=", so the markup itself is well formed. Once parsed as HTML, the href still reads "&label=" exactly as before. The custom scheme, the path and the parameter names stay as they are, because the maps activity's link handling depends on them.

Leaving the constant alone and asking each caller to escape its own arguments is the obvious alternative, and it is how the problem arose. Every call site would have to remember two different encodings and which argument needs which. Baking escaping into the format string is not possible, because a format string cannot transform its arguments. A helper in the same class keeps the template and its rules together. The template stays available to existing code.

For the query values I use URLEncoder.encode with "UTF-8" and then replace "+" with "%20". URLEncoder produces form encoding, where a space becomes "+", and some URI query readers do not turn "+" back into a space. A literal plus sign in the input is already encoded as "%2B", so the replacement only touches encoded spaces. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I turn it into an AssertionError rather than pass it on. The encoded output only contains letters, digits, ".", "-", "*", "_" and "%" sequences, so it can safely sit inside the quoted href without further escaping.

For the visible text I escape "&", "<", ">" and the double quote to their entities and copy every other character unchanged. A small loop over the characters keeps this free of any new library.

With the same example, the new helper yields the href "...position?latLong=-33.8688%2C151.2093&amp;label=Camp%20A%20%26%20B" and the body "Camp A &amp; B". After HTML parsing, the link target is "...latLong=-33.8688%2C151.2093&label=Camp%20A%20%26%20B". A standard query reader decodes that to the original "-33.8688,151.2093" and "Camp A & B", and the screen shows "Camp A & B". Encoding the comma is harmless for the same reason. A plain label such as "Base" passes through unchanged apart from the corrected separator.

On edge cases, empty strings encode to empty strings, and non-ASCII characters in labels become UTF-8 percent sequences, which a standard decoder restores. The helper expects non-null arguments, the same as a caller building readable text would. Two comments become wrong or incomplete with this work and need updating. The template's comment must say that the arguments have to be encoded and point to the helper, and the file header must mention the helper alongside the format string. The call site in the call screen should move to the helper so the fix reaches users. That change lives outside this class.

A test should format a label containing a space, an ampersand, a hash and a plus sign. It should check that the href carries "%20", "%26", "%23" and "%2B" and no raw separator besides the "&amp;" before label. It should check that text containing "<", ">", "&" and a double quote comes out as the four entities. It should also pin that a simple coordinate and label still produce the same parsed link target as today.

@@ -1,9 +1,12 @@
 /*
  * Constants shared across the app: numeric tags that identify popup dialogs, activity request
- * codes, notification channel and group identifiers, a link format string, a file name, and dialog
- * timeouts.
+ * codes, notification channel and group identifiers, a link format string together with the helper
+ * that fills it in safely, a file name, and dialog timeouts.
  */
 package com.velratia.codan_xtend;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 class Const {
     // Popup alert dialog identification tags
@@ -59,10 +62,13 @@
             "com.velratia.codan_xtend.DISCONNECTED_NOTIFICATION_CHANNEL_ID";
     /**
      * HTML anchor format with three positional arguments: the first two are placed in the link
-     * target, and the third becomes the visible link text.
+     * target as query values, and the third becomes the visible link text. The query separator is
+     * written as an HTML entity because the whole string is parsed as markup. Fill it in through
+     * formatGpsLatLongLink, which encodes each argument for the spot it lands in; raw values with
+     * reserved characters break the link target or the shown text.
      */
     static final String GPS_LAT_LONG_URL =
-            "<a href=\"com.velratia.codan_xtend://launch-maps/position?latLong=%1$s&label=%2$s\">%3$s</a>";
+            "<a href=\"com.velratia.codan_xtend://launch-maps/position?latLong=%1$s&amp;label=%2$s\">%3$s</a>";
 
     // File names
     static final String UNREAD_CALLS_FILE_NAME = "unread.ini";
@@ -73,4 +79,40 @@
      */
     static final int TUNING_DIALOG_TIMEOUT_MS = 2000;
     static final int POPUP_DIALOG_TIMEOUT_MS = 6000;
+
+    /**
+     * Builds a position link from {@link #GPS_LAT_LONG_URL}. The position and label are
+     * percent-encoded so that spaces, ampersands, hashes and other reserved characters survive the
+     * trip through the link target, and the visible text is HTML-escaped so that it is shown as
+     * written rather than read as markup.
+     */
+    static String formatGpsLatLongLink(String latLong, String label, String text) {
+        return String.format(GPS_LAT_LONG_URL,
+                encodeQueryValue(latLong), encodeQueryValue(label), escapeHtml(text));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // Form encoding turns spaces into '+', which not every URI reader decodes
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String escapeHtml(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                default: escaped.append(c); break;
+            }
+        }
+        return escaped.toString();
+    }
 }
